The settings bridge only offers one native setter per key. Several keys only make sense together: each persistence flag and the file or path it goes with, the HTTP cache size, the diagnostic flag and file, the TCP advanced connect flag and delay, and the screen width and height. Today every caller has to make two or three separate calls and pick the order itself, and nothing stops it from writing half of a pair. I want a way to write each such group in one call, with the file or value written before the flag that uses it. The existing per-key setters must keep working as they do now.

Today this class is nothing but native declarations. Every key has a getter and a setter that go straight across JNI. The doc comment on the persistence setters says so plainly: each flag and its file are written by separate calls, so the Java side never sets them together in one step. The same holds for the diagnostic pair, for the tcp_advanced_connect enable flag and its delay_ms, and for the screen width and height. They are declared next to each other, but nothing on the Java side ties them together.

Callers live with this today. The init code writes the cookie file, host cache file, HTTP cache path and server properties file first. Later, in a separate run of calls, it writes the matching enable_persistence flags. That order is correct, but it is only a convention held by that one caller. A new caller can write a flag while forgetting its file, or write the flag before the file. What the native side does with an enabled flag and no path yet is up to the native implementation, and it may act on the flag as soon as it is set.

The gap I want to close is narrow. I will add plain static Java methods that write a related group in one call, always in the same order: the file, path, size or delay first, then the flag. The class stays a thin bridge. The helpers do no checking or conversion. They only call the existing native setters, so a null file or a negative size still reaches native code exactly as it would through the single setters.

I considered two alternatives. One is a new native entry point per group. That would mean changing the native SettingsAdapter and the JNI registration, for something Java can do with two existing calls. The other is a builder or settings object. That would add state to a class whose header promises it holds no fields, and it is heavier than the problem. Static pair helpers fit the file: no fields, no caching, just an order fixed in code.

I place each helper right after the setters it wraps. That way a reader who finds native_set_diagnostic_file sees the combined form just below it. The persistence helpers go after native_set_missile_force_hosts, at the end of the persistence setter block, because that block's setters end there. The screen size helper follows native_set_screen_height, inside the large device group. The TCP helper goes at the very end of the class, after native_set_tcp_advanced_connect_delay_ms.

The names are camelCase: setScreenSize, setCookiePersistence, setHostCachePersistence, setHttpServerPropertiesPersistence, setHttpCachePersistence, setDiagnostic and setTcpAdvancedConnect. This keeps them apart from the snake_case native_ declarations, so nobody mistakes them for JNI bindings. They also need no NativeClassQualifiedName annotation, since they are ordinary Java. The class is marked Api, so these become public surface. That is intended, because callers outside the package are the ones who need them.

The HTTP cache is the one group of three. Its helper takes the enable flag, the path and the size. It writes path, then size, then the flag, so everything the cache depends on is in place before persistence is switched on. The screen size has no flag. Its helper writes width then height, which matches the declaration order.

Several comments have to change with the code. The class header says each call goes straight to native code. I will widen that to say there are also a few Java helpers that only call the matching setters in a fixed order. Those helpers still need the library loaded, because they call natives. The persistence setter comment says the Java side never sets flag and file together. That stops being true, so I will rewrite it to point at the helpers after the block. The doc on native_set_tcp_advanced_connect_delay_ms calls it the last setter in the class. A helper now follows it, so I will make that the last native setter.

Take an example. Today a caller that wants cookies persisted to "/data/app/cookies" makes two calls: native_set_cookie_file("/data/app/cookies") and native_set_cookie_enable_persistence(true). The order is whatever it happens to write. With the change, setCookiePersistence(true, "/data/app/cookies") makes exactly those two native calls, file first, then flag.

A second example is setTcpAdvancedConnect(true, -5). It calls native_set_tcp_advanced_connect_delay_ms(-5) and then native_set_tcp_advanced_connect_enable(true). The -5 passes through unchanged, just as it would today through the single setter.

Edge cases follow from the pass-through design. A null file or path goes across as null. A helper call with enable false still writes the file first, which is harmless and keeps the behaviour predictable. Nothing runs in parallel and nothing is cached, so calling a helper twice simply writes twice. Every existing setter keeps its name, signature and behaviour. The init code and the settings wrapper, which call native_set_* directly, compile and behave the same.

A test should pin down the order and the forwarding, not native behaviour. The natives cannot be mocked directly, so the practical check runs with the library loaded. Call each helper, then read every key back through the matching getter and confirm all of them hold what was passed. For example, setHttpCachePersistence(true, path, 1048576) should leave native_http_cache_path equal to path, native_http_cache_size equal to 1048576 and native_http_cache_enable_persistence true. Setting the flag to false should leave the path and size as written.

@@ -5,7 +5,10 @@
  * keys in the same order. Every getter except nativeDebugString has a setter of the same name with
  * set_ after native_, taking the Java type the getter returns. The class holds no fields and does
  * no caching, checking or conversion, so each call goes straight to native code and needs the
- * native library loaded and linked first, or the JVM throws UnsatisfiedLinkError.
+ * native library loaded and linked first, or the JVM throws UnsatisfiedLinkError. A few plain
+ * Java helpers also write a related pair or group of keys in one call; they only call the
+ * matching native setters in a fixed order, value or file first and flag last, so they need the
+ * native library just the same.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -256,6 +259,15 @@
     @NativeClassQualifiedName("SettingsAdapter")
     public static native void native_set_screen_height(long value);
 
+    /**
+     * Writes screen width and then height in one call. Both go across unchanged through the two
+     * setters above, with no range check on the Java side.
+     */
+    public static void setScreenSize(long width, long height) {
+        native_set_screen_width(width);
+        native_set_screen_height(height);
+    }
+
     @NativeClassQualifiedName("SettingsAdapter")
     public static native void native_set_cc(String value);
 
@@ -605,7 +617,8 @@
 
     /**
      * Setters for the persistence block in the getter order. Each flag and its file are written by
-     * separate calls, so the Java side never sets them together in one step.
+     * separate calls here; the helpers after this block write a flag together with its file in
+     * one step, file first.
      */
     @NativeClassQualifiedName("SettingsAdapter")
     public static native void native_set_cookie_enable_persistence(boolean value);
@@ -636,6 +649,41 @@
 
     @NativeClassQualifiedName("SettingsAdapter")
     public static native void native_set_missile_force_hosts(String value);
+
+    /**
+     * Writes the cookie file and then the cookie persistence flag, so the file is in place before
+     * the flag changes. Both values pass through unchanged.
+     */
+    public static void setCookiePersistence(boolean enable, String file) {
+        native_set_cookie_file(file);
+        native_set_cookie_enable_persistence(enable);
+    }
+
+    /**
+     * Writes the host cache file and then the host cache persistence flag.
+     */
+    public static void setHostCachePersistence(boolean enable, String file) {
+        native_set_host_cache_file(file);
+        native_set_host_cache_enable_persistence(enable);
+    }
+
+    /**
+     * Writes the HTTP server properties file and then its persistence flag.
+     */
+    public static void setHttpServerPropertiesPersistence(boolean enable, String file) {
+        native_set_http_server_properties_persistence_file(file);
+        native_set_http_server_properties_enable_persistence(enable);
+    }
+
+    /**
+     * Writes the HTTP cache path, then its size, then the persistence flag. The size is a long
+     * passed through with no range check.
+     */
+    public static void setHttpCachePersistence(boolean enable, String path, long size) {
+        native_set_http_cache_path(path);
+        native_set_http_cache_size(size);
+        native_set_http_cache_enable_persistence(enable);
+    }
 
     /**
      * Image quality and layout style come back as longs; the net errors policy comes back as a
@@ -685,6 +733,14 @@
     public static native void native_set_diagnostic_file(String value);
 
     /**
+     * Writes the diagnostic file and then the diagnostic enable flag in one call.
+     */
+    public static void setDiagnostic(boolean enable, String file) {
+        native_set_diagnostic_file(file);
+        native_set_diagnostic_enable(enable);
+    }
+
+    /**
      * tcp_advanced_connect_ pair: a boolean enable flag and a long delay, whose name marks it as
      * milliseconds.
      */
@@ -698,9 +754,18 @@
     public static native void native_set_tcp_advanced_connect_enable(boolean value);
 
     /**
-     * Last setter in the class. It passes the delay as a long with no lower or upper bound checked
-     * on the Java side.
+     * Last native setter in the class. It passes the delay as a long with no lower or upper bound
+     * checked on the Java side.
      */
     @NativeClassQualifiedName("SettingsAdapter")
     public static native void native_set_tcp_advanced_connect_delay_ms(long value);
+
+    /**
+     * Writes the advanced connect delay and then its enable flag in one call. The delay passes
+     * through unchanged, with no bound checked on the Java side.
+     */
+    public static void setTcpAdvancedConnect(boolean enable, long delayMs) {
+        native_set_tcp_advanced_connect_delay_ms(delayMs);
+        native_set_tcp_advanced_connect_enable(enable);
+    }
 }
